The room state screen can load the custom room sort order, but the client cannot send a rearranged order back or return to the default order. A reordering made on the device is therefore lost. The app needs calls that save a new custom order, keeping the rooms in the sequence chosen, and reset it to the default.

The interface covers today's room states and filters, order entry, channel management and per-room actions. For the custom sort order it has only getRoomInfoSort, a form-encoded post to "sort/list" that returns a RoomInfoSortBean. Channels have create, edit and delete calls, so the interface already writes as well as reads. The sort order is the odd one out, because it can only be read. Any drag-to-reorder screen built on it has no way to persist its result.

Two calls fill the gap, and they sit right after getRoomInfoSort. The first is saveRoomInfoSort, which posts to "sort/save". The second is resetRoomInfoSort, which posts to "sort/reset". Both return BaseResult, like the other write calls such as addChannel and cancelRepair. The caller only needs to know whether the change worked, and it can reload the order through getRoomInfoSort afterwards. A separate reset call is cleaner than asking callers to save an empty list. An empty list could easily mean "no rooms" rather than "default order".

The main choice is how the save call carries its data. The payload is an ordered list of room ids. If I followed the common pattern of @FormUrlEncoded with @FieldMap, Retrofit would turn each map value into a string, and a List would probably collapse into one flattened field. With a map {"sort": [12, 7, 30]}, the form version would send one field whose value is the text "[12, 7, 30]". The server would have to parse that text back into a list. The file already handles nested data another way: getTodayRoomState, inputOrder, addConsumption and updateOrder use @Body, so the converter serializes the whole map. With the JSON converter the app probably uses, the same map becomes {"sort":[12,7,30]}, and the order and element types survive. So saving uses @Body. Resetting carries only flat values, such as an identifier for the store, so it stays form-encoded like most of the file.

The header comment lists the areas the interface covers and names the methods that use @Body. Both statements would become false, so I update it to mention the sort order and to add saveRoomInfoSort to the @Body list. I also add a short reason why the sort order takes that route. The existing methods keep their signatures and annotations, so every current call made through the request wrapper still compiles and behaves as before. That wrapper class probably needs matching build(api.saveRoomInfoSort(params), callBack) and reset methods before any screen can use the new calls. That belongs to that class, not here.

Edge cases mostly concern the caller. An empty list sent to save should probably be refused by the server rather than treated as a reset. Duplicate room ids are also the server's concern. A test against a mock web server should check three things. First, saveRoomInfoSort posts to "sort/save" with a JSON body that keeps the list order exactly. Second, resetRoomInfoSort posts a form-encoded body to "sort/reset". Third, each returned Observable sends one request per subscription, as the header promises.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for the room state screens. They cover today's room states and filters,
- * order entry and channel management, and per-room actions such as cleaning status, stay days,
- * payment, check-in and out, room change, repair, consumption and order edits. Most methods post
- * their map as form fields. getTodayRoomState, inputOrder, addConsumption and updateOrder pass the
- * map as @Body instead, so the converter serializes it whole and nested values keep their
- * structure. Each returns a cold Observable, so a request goes out once per subscription.
+ * order entry and channel management, the custom room sort order (reading, saving and resetting
+ * it), and per-room actions such as cleaning status, stay days, payment, check-in and out, room
+ * change, repair, consumption and order edits. Most methods post their map as form fields.
+ * getTodayRoomState, inputOrder, saveRoomInfoSort, addConsumption and updateOrder pass the map as
+ * @Body instead, so the converter serializes it whole and nested values keep their structure; the
+ * sort order goes this way because it is an ordered list of rooms. Each returns a cold Observable,
+ * so a request goes out once per subscription.
  */
 package com.ixtavio.homestay.network.api;
 
@@ -93,6 +95,15 @@
     @POST("sort/list")
     Observable<RoomInfoSortBean> getRoomInfoSort(@FieldMap Map<String, Object> map);
 
+    // 保存房态自定义排序（排序列表作为整体提交，保持顺序）
+    @POST("sort/save")
+    Observable<BaseResult> saveRoomInfoSort(@Body Map<String, Object> map);
+
+    // 重置房态自定义排序为默认顺序
+    @FormUrlEncoded
+    @POST("sort/reset")
+    Observable<BaseResult> resetRoomInfoSort(@FieldMap Map<String, Object> map);
+
     // 获取房间状态
     @FormUrlEncoded
     @POST("status")
